Several order tests assume the server's order/sync list puts the newest order first. The new-order test and the edit test read whatever sits at position 0 and check its memo, payment, items or quantity. Nothing in the tests establishes that ordering, so if it is not so they check the wrong order. They fail misleadingly or pass against a seeded order.

The tests should find the order they created or edited on the server by its order number. The retry and lone-point deposit tests should also check the stored order's quantity and deposit, not only the count.

The helper latestOrder parses order/sync and returns getJSONArray("list").getJSONObject(0). Its comment says it "takes the first entry of the synced list as the newest order". That is an assumption about how the server sorts the list, and nothing in the test establishes it. orderCount reads the same list but only takes its size, so it does not depend on order. latestOrder does.

The assumption carries weight in two places. In newOrderIsStoredAndListed the test uploads a new order, reads latestOrder, and checks memo, paymentType, bankNo, frontmoney, warehouseId, photo and items. It then checks that the list on screen contains that entry's orderNO. Suppose the endpoint lists oldest first. Position 0 is then the seeded D00000001. The memo check fails with a message about "下周一送货" that points at the upload, not at the helper. The last assertion is circular anyway: it reads the number from the server entry it already picked. Had that entry been a seeded order, the check would pass, because seeded orders are on screen.

In editAuditingOrderThenCloseIt the test posts PAD-0002, edits its quantity to 4, and reads latestOrder().getJSONArray("items").getJSONObject(0) for the quantity. If the server sorts by creation time the edited order may be first. If it sorts by id ascending or by update time, it may not be. Either way the check rests on sorting rather than on identity.

The fix is to find orders by number. For the edit test the number is known in the test itself, PAD-0002, so a lookup helper order(orderNO) that scans the synced list for a matching orderNO is enough. If no entry matches, it throws an AssertionError naming the number, which gives a clearer failure than an index error. For the new-order test the number is generated by the app, so the test records the set of order numbers on the server before it acts. A helper newOrderSince(known) then returns the single entry whose orderNO is not in that set. It asserts there is exactly one such entry and throws if there is none. This mirrors how orderCount is already used, with a value taken before and compared after. It is stronger, because it identifies the order instead of just counting.

Another option is to sort the list client-side by id or by a date field and keep "newest". I would rather not. I do not know which field the sync entries carry for that, and "newest" is still only a proxy for "the one this test made". The difference of number sets is exact and uses only orderNO, which the tests already read from sync entries.

The retry test and the lone-point deposit test rely only on orderCount, so they show an order was posted but not that the right one was. failedUploadRetriesAsNewOrSavesForLater creates 洗衣液 × 1, fails, and retries. With the new helper it can also check that the one new order on the server has quantity 1 in its first item. A count check alone would miss a stale or wrong body being posted on retry. depositOfADotCountsAsNone states in its comment that the lone point counts as no deposit. Today it checks only the screen total and the count. It should also check that the stored order's frontmoney is 0.0, which is the claim the test is named after. Both tests keep their existing count assertions; the new checks are added next to them.

Edge cases: newOrderSince must not match pre-existing orders, and the test takes the set before any upload, so seeded D00000001 and D00000002 are excluded. In the retry test the second, offline-saved order never reaches the server, so the count check after delaysave still holds. I deliberately call newOrderSince(known) right after the first retry, while exactly one order is new. In the new-order test the set is taken at the start of the try block, before the empty upload attempts. Those attempts send nothing, so exactly one new order is expected after the final upload.

Example: the server lists D00000001, D00000002, then the new order N. Under the present lines, latestOrder returns D00000001 and the memo check fails. Under the new lines, known is {D00000001, D00000002}, newOrderSince returns N, and the memo, payment and item checks apply to N. If two new orders somehow appeared, the helper fails with "more than one new order on the server" instead of silently picking one. For the edit test, under the new lines order("PAD-0002") returns the edited order wherever it sits, and its first item's quantity must be 4.

Supporting changes: orders() becomes the single place that parses order/sync, and orderCount returns its size, so its result is unchanged. orderNumbers collects the numbers into a Set, which needs java.util.HashSet and java.util.Set imported. latestOrder is private and goes away with its only callers. The file's header comment names latestOrder and says tests compare against a count, so it is rewritten to describe the number-based lookup.

What the tests should pin down after this: the created order's stored fields, matched by identity; the edited order's quantity, matched by number; a retry that posts the right quantity; and a lone-point deposit stored as zero.

@@ -2,8 +2,9 @@
  * Walks the order flows reached from the forms tab's order row, checking both screen text and the
  * server's order records through call. Helpers build the flows: openOrders logs in and opens the
  * list, and newOrder fills store, warehouse and one product through to the second step. showStatus
- * filters the list by status, and check ticks a library row found through row. latestOrder and
- * orderCount read order/sync, so tests compare against a count taken before they act.
+ * filters the list by status, and check ticks a library row found through row. order,
+ * newOrderSince and orderCount read order/sync; tests note the order numbers or the count before
+ * they act and find orders by number, never by their place in the synced list.
  */
 package com.ralbera.storewalker.activity;
 
@@ -29,6 +30,8 @@
 import com.ralbera.storewalker.host.AppHost;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,8 @@
 	@Test
 	public void newOrderIsStoredAndListed() throws IOException {
 		try (AppHost host = openOrders()) {
+			// The numbers already on the server, so the new order can be told apart afterwards.
+			Set<String> known = orderNumbers();
 			// Uploading an empty order stops at the first missing piece, the store and then the
 			// products. Each prompt is dismissed with back.
 			host.click(R.id.module_activity_title_button_right).click(R.id.order_edit_button_upload_data);
@@ -114,7 +119,7 @@
 			assertTrue(host.current() instanceof OrderListActivity);
 			assertEquals("上传成功", host.toast());
 			assertTrue(host.texts().contains("下周一送货"));
-			JSONObject order = latestOrder();
+			JSONObject order = newOrderSince(known);
 			assertEquals("下周一送货", order.getString("memo"));
 			assertEquals("transfer", order.getString("paymentType"));
 			assertEquals("6222000000000001", order.getString("bankNo"));
@@ -146,7 +151,7 @@
 			assertTrue(host.texts().contains("180.0"));
 			host.click(R.id.order_detail_edit_button_upload_data);
 			assertEquals("修改成功", host.toast());
-			assertEquals(4, latestOrder().getJSONArray("items").getJSONObject(0).getIntValue("quantity"));
+			assertEquals(4, order("PAD-0002").getJSONArray("items").getJSONObject(0).getIntValue("quantity"));
 
 			// Reopened and taken to step 2, the order is closed with the close button, and it
 			// leaves the list.
@@ -207,11 +212,14 @@
 	public void failedUploadRetriesAsNewOrSavesForLater() throws IOException {
 		try (AppHost host = openOrders()) {
 			int before = orderCount();
+			Set<String> known = orderNumbers();
 			newOrder(host, "洗衣液", "1");
 			uploadWithoutNetwork(host);
-			// Retrying posts the order once, so the count rises by exactly one.
+			// Retrying posts the order once, so the count rises by exactly one, and the one new
+			// order holds the quantity typed.
 			host.click(R.id.upload); // the network is back: try again, as the new order it is
 			assertEquals(before + 1, orderCount());
+			assertEquals(1, newOrderSince(known).getJSONArray("items").getJSONObject(0).getIntValue("quantity"));
 			assertTrue(host.current() instanceof OrderListActivity);
 
 			newOrder(host, "洗衣液", "2");
@@ -244,13 +252,15 @@
 	public void depositOfADotCountsAsNone() throws IOException {
 		try (AppHost host = openOrders()) {
 			int before = orderCount();
+			Set<String> known = orderNumbers();
 			newOrder(host, "洗衣液", "1");
-			// The lone point counts as no deposit, so the full 1 × 43.0 stays to pay and the
-			// upload still succeeds.
+			// The lone point counts as no deposit, so the full 1 × 43.0 stays to pay, the upload
+			// still succeeds and the stored deposit is zero.
 			host.type(R.id.order_detail_front_money_value_edittext, "."); // the first key of ".5"
 			assertTrue(host.texts().contains("43.0"));
 			host.click(R.id.order_detail_edit_button_upload_data);
 			assertEquals(before + 1, orderCount());
+			assertEquals(0.0, newOrderSince(known).getDoubleValue("frontmoney"), 0);
 		}
 	}
 
@@ -319,12 +329,48 @@
 		return null;
 	}
 
-	private static JSONObject latestOrder() throws IOException {
-		// Takes the first entry of the synced list as the newest order.
-		return JSON.parseObject(call("GET", "order/sync", null)).getJSONArray("list").getJSONObject(0);
+	private static JSONArray orders() throws IOException {
+		return JSON.parseObject(call("GET", "order/sync", null)).getJSONArray("list");
+	}
+
+	private static Set<String> orderNumbers() throws IOException {
+		Set<String> numbers = new HashSet<>();
+		JSONArray list = orders();
+		for (int i = 0; i < list.size(); i++) {
+			numbers.add(list.getJSONObject(i).getString("orderNO"));
+		}
+		return numbers;
+	}
+
+	/** The synced order with this number, wherever the server lists it. */
+	private static JSONObject order(String orderNO) throws IOException {
+		JSONArray list = orders();
+		for (int i = 0; i < list.size(); i++) {
+			if (orderNO.equals(list.getJSONObject(i).getString("orderNO"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no order " + orderNO + " on the server");
+	}
+
+	/** The one synced order whose number is not among those known before. */
+	private static JSONObject newOrderSince(Set<String> known) throws IOException {
+		JSONObject found = null;
+		JSONArray list = orders();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject order = list.getJSONObject(i);
+			if (!known.contains(order.getString("orderNO"))) {
+				assertTrue("more than one new order on the server", found == null);
+				found = order;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no new order on the server");
+		}
+		return found;
 	}
 
 	private static int orderCount() throws IOException {
-		return JSON.parseObject(call("GET", "order/sync", null)).getJSONArray("list").size();
+		return orders().size();
 	}
 }
